Views that draw the selected time range react to selection events, but an event only says whether the selection is active now. When a drag starts or ends, the event looks the same as a plain refresh in which nothing changed, so a view cannot tell when its highlight needs restyling. Events should also say whether the selection was active before. Existing listeners and callers must keep working as they do.

An activity change and a plain refresh currently reach listeners by the same route. setSelectionActive stores the new flag and calls refreshListeners, which is public and sends the current selection as both old and new, plus the flag as it stands. The event therefore has a before and after for the selection, but only an after for the flag. The comment on refreshListeners says that equal old and new spans let a listener recognise an activity-only change, which is not quite right: a caller that invokes refreshListeners directly produces the same event with no activity change at all.

This matters for drawing. The drag handler turns the flag on before it sets the dragged span, and the time ruler branches on whether the selection is active, so the flag probably decides how the highlight looks. A view that wants to restyle only when activity flips has to remember the last flag itself, and every view would repeat that bookkeeping. The model already knows the answer when it flips the flag.

I want the event to carry the earlier flag next to the present one, mirroring the old and new selection. A separate callback on the listener interface would also work, but then one activity change would arrive twice, or existing listeners would stop hearing about it. The four-argument constructor is public, so it stays and treats the flag as unchanged, which suits events that report only a selection change. A five-argument constructor takes the earlier value. In setSelectionActive the guard has already returned when the values match, so the earlier flag is simply the negation of the new one.

Take span A selected and the flag false. Calling setSelectionActive(true) today gives an event with A, A and active true; calling refreshListeners() right afterwards gives A, A and true again, so the two are indistinguishable. With the change, the first event has active true and wasActive() false, while the refresh has true for both. Turning the flag off gives active false and wasActive() true. With no selection at all, both spans are null and the flags still tell the two cases apart.

The present flag is still read for each listener as its event is built, so a listener that flips the flag in the middle of a notification affects what later listeners receive, as it does now. If that happens during a plain refresh, later listeners get the nested event and then one that reports the same flip again; that costs at most a redundant restyle, so I accept it. The refreshListeners comment needs correcting along with this. A test should pin down both directions of the flag, a refresh with the flag on and with it off, a repeated setSelectionActive(true) that sends nothing, and the four-argument constructor reporting equal flags.

@@ -32,17 +32,32 @@
         private final @Nullable TimeSpan newSelection;
         private final @Nullable TimeSpan oldSelection;
         private final boolean active;
+        private final boolean wasActive;
 
+        /**
+         * Builds an event that reports the active flag as unchanged.
+         */
         public SelectionEvent(
             @NotNull RangeSelection source,
             @Nullable TimeSpan newSelection,
             @Nullable TimeSpan oldSelection,
             boolean active)
         {
+            this(source, newSelection, oldSelection, active, active);
+        }
+
+        public SelectionEvent(
+            @NotNull RangeSelection source,
+            @Nullable TimeSpan newSelection,
+            @Nullable TimeSpan oldSelection,
+            boolean active,
+            boolean wasActive)
+        {
             this.source = source;
             this.newSelection = newSelection;
             this.oldSelection = oldSelection;
             this.active = active;
+            this.wasActive = wasActive;
         }
 
         public @NotNull RangeSelection getSource() {
@@ -61,6 +76,14 @@
 
         public boolean isActive() {
             return active;
+        }
+
+        /**
+         * The active flag before this event; differs from isActive() only when the flag changed, so
+         * a view can restyle its highlight just then.
+         */
+        public boolean wasActive() {
+            return wasActive;
         }
     }
 
@@ -152,15 +175,20 @@
     public void setSelectionActive(boolean selectionActive) {
         if (this.selectionActive == selectionActive) return;
         this.selectionActive = selectionActive;
-        refreshListeners();
+        refreshListeners(!selectionActive);
     }
 
     /**
-     * Old and new are both the current selection, which lets a listener tell an activity-only
-     * change apart from a selection change.
+     * Old and new are both the current selection, and the active flag counts as unchanged, which
+     * lets a listener tell a plain refresh apart from a change of selection or activity.
      */
     public void refreshListeners() {
+        refreshListeners(selectionActive);
+    }
+
+    private void refreshListeners(boolean wasActive) {
         listeners.forEach(l ->
-                l.onSelectionChanged(new SelectionEvent(this, selection, selection, selectionActive)));
+                l.onSelectionChanged(
+                        new SelectionEvent(this, selection, selection, selectionActive, wasActive)));
     }
 }
